The store screen forgets where the user was whenever it is rebuilt. After a rotation or a process restart it comes back on the first tab with the map closed. It also runs the first-visit city check again, which can pop the city confirmation dialog a second time.

When only the view is torn down and rebuilt, it goes back to the preference city instead of the city the user picked. It can also leave the map toggle out of step with what is on screen, so the first tap on the map icon does nothing visible.

The screen should come back showing the same tab, the same list or map mode and the same city. The city check should not be repeated.

Four pieces of screen state live in plain fields. curTab holds the selected tab, isInMap says whether the map overlay is up, curCity is the city in use, and hasDone marks that judge has already run. None of them is saved with the instance state. curTab is even documented as written and never read, so today nothing uses it.

initContentView unconditionally reads curCity from the "city" preference. It titles the bar with lastCity, or the placeholder label when that is empty. initFragments then puts the pager on item 0. The whole screen state is therefore rebuilt from preferences and defaults every time the view is created.

That causes two separate failures. The first is full recreation after rotation or process death. The fragment instance is new, so curTab is 0, isInMap is false and hasDone is false. The user lands on the all-stores tab with the list showing. The first visible setUserVisibleHint then runs judge again. With a preference city "A", a selected city "B" and "A" in the loaded list, that means the change-city dialog appears once more. The user has already answered it.

The second failure is quieter. It happens when the fragment instance survives but its view is destroyed and rebuilt. The fields keep their values, but the new view starts on tab 0 with the overlay as the layout has it. Suppose isInMap is still true from before. The map is hidden and the icon is the layout's. A tap on the right icon calls changeTitleBarStatus with !isInMap, which is false, so it hides an overlay that is already hidden. Nothing seems to happen until the second tap. The same rebuild also throws away a curCity that a CityEvent set, replacing it with the preference value. The title falls back to lastCity, even though the user may have picked a different city since.

I want one rule for both cases: state worth keeping is reapplied to every new view. I introduce a hasState flag that says whether the fields hold such state. It becomes true at the end of the first initContentView, and also when a saved Bundle is read. While it is false, initContentView behaves exactly as today. It reads curCity from preferences, titles the bar with lastCity or the placeholder, and leaves the pager and overlay alone. So a fresh screen looks the same as before.

When hasState is true, initContentView keeps curCity instead of re-reading it. It titles the bar with curCity when that is non-empty, otherwise with lastCity as before. After the pager and both bus subscriptions are set up, it calls changeTab(curTab), and it calls changeTitleBarStatus(true) if isInMap is set. Going through changeTitleBarStatus means the icon, the overlay visibility and a fresh loadMapData for the current city all happen together, exactly as a user tap would. I put this after observeCityChangeSuc so the rebuilt view is fully wired before the map request goes out. lastCity is still read from preferences every time, because it is a pure reflection of the "citySelected" preference, and judge and the dialog's negative button rely on that.

For recreation I save curTab, isInMap, hasDone and curCity in onSaveInstanceState under private keys. They live only in the Bundle; nothing is written to preferences, and no stored format changes. I restore them in an onCreate override rather than in initContentView. setUserVisibleHint is where hasDone guards judge, and that call most likely arrives around the time the fragment is attached to its pager, possibly before the view exists. Restoring in onCreate gets hasDone set as early as the fragment's own lifecycle allows.

I considered persisting this state in preferences next to "city" and "citySelected". I rejected it. Those keys are shared with other screens, and a tab index or map flag has no meaning across app launches. The saved-instance Bundle is the right lifetime.

I also considered saving cityList so onResume would not refetch after recreation. It is probably a long list, which risks an oversized Bundle. onResume already refetches when the list is empty, and setViewData posts curCity again on a match. Leaving it out keeps the city flow as it is.

curTab is the piece that needs a second look. The tab underlines are currently set only inside changeTab, and onPageSelected is empty. The ViewPager very likely restores its own saved page after a recreation. The pager could then sit on tab 2 while the underline and curTab say something else. I move the underline switching into a small showTabLine helper that changeTab calls. onPageSelected also calls it and updates curTab whenever the page index is 0 to 2. changeTab keeps setting the field and calling showTabLine itself. setCurrentItem does not report a page that is already selected, and changeTab(0) right after initFragments is exactly that case. The documented behaviour of changeTab stays true: an index outside 0 to 2 changes no underline but still reaches the pager. The curTab field comment, which claimed it is never read, has to be rewritten.

There are a few edge cases. A restored tab outside 0 to 2, from a corrupted Bundle, is clamped to 0 in onCreate, using a TAB_COUNT of 3 that matches the three child fragments. curCity can be null if a CityEvent carried no name. Bundle.getString with a default gives back "" for a missing key or a stored null. Every reader of curCity except go2Search, which passes it on unchanged, goes through TextUtils.isEmpty, and the comment in initContentView already says those two count the same. An empty restored city therefore still skips loadMapData and still titles the bar with lastCity or the placeholder. If the map was open, changeTitleBarStatus(true) calls loadMapData, which makes no request without a city.

Two examples make the difference concrete. Take a user on tab 2 with the map open and curCity "A", after judge has run, who rotates the device. Today the screen returns on tab 0 with the list, the title from lastCity, and judge possibly asking again about "A". With the new lines, onCreate restores tab 2, isInMap true, hasDone true and curCity "A". initContentView titles the bar "A", selects tab 2, opens the map and requests stores for "A", and judge is skipped.

Now take a view rebuild where isInMap is true and curTab is 1. Today the list shows on tab 0 and the first tap on the map icon is lost. With the new lines, tab 1 and the map overlay come back, and the next tap closes the map as expected.

The class header comment says the city comes from preferences "at start" and describes judge's single run, so I extend it to cover the remembered state. The hasDone and isInMap comments get the same treatment. The existing call site that builds a NewStoreFragment with no arguments and calls getTransformedLocation on it touches none of this. Field initialisers are unchanged, and no lifecycle method runs in that path.

A test should pin down several things. Saving and restoring a Bundle with tab 2, map on and judge done must give curTab 2, isInMap true and hasDone true. A stored tab of 7 must come back as 0. A stored null city must read back as "". onPageSelected with 1 must set curTab to 1, while an index of 3 must leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Runs a store screen with three store-list child fragments in a pager, tab buttons with one
  * visible underline each, and a map overlay that the right title icon shows or hides. The current
- * city comes from preferences at start. It is then replaced by CityEvent messages on RxBus, and
- * those messages update the title and reload the map stores. The presenter fetches the city list
- * when the fragment resumes. Results come back through setViewData and the StoreMapView callbacks,
- * which send store lists and converted locations back out on RxBus. The city check in judge runs
- * once, the first time the fragment becomes visible, and both bus subscriptions end in
- * onDestroyView.
+ * city comes from preferences the first time the view is built. It is then replaced by CityEvent
+ * messages on RxBus, and those messages update the title and reload the map stores. The presenter
+ * fetches the city list when the fragment resumes. Results come back through setViewData and the
+ * StoreMapView callbacks, which send store lists and converted locations back out on RxBus. The
+ * city check in judge runs once, the first time the fragment becomes visible, and both bus
+ * subscriptions end in onDestroyView. The chosen tab, the map mode, the city in use and whether
+ * judge has run are reapplied when the view is rebuilt and saved with the instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.fragment;
 
@@ -66,6 +68,19 @@
 public class NewStoreFragment extends BaseMvpFragment<StoreListPresenter> implements
     ViewPager.OnPageChangeListener, StoreMapView {
 
+  /**
+   * Instance state keys; they only live in the saved Bundle and are never written to preferences.
+   */
+  private static final String STATE_TAB = "new_store_state_tab";
+  private static final String STATE_IN_MAP = "new_store_state_in_map";
+  private static final String STATE_JUDGED = "new_store_state_judged";
+  private static final String STATE_CITY = "new_store_state_city";
+
+  /**
+   * Number of tabs, matching the three child fragments built in initFragments.
+   */
+  private static final int TAB_COUNT = 3;
+
 
   /**
    * Each tab has one of these underline images, and changeTab keeps exactly one visible for tabs 0
@@ -102,7 +117,8 @@
   ImageView rightIcon;
 
   /**
-   * Page index last chosen through changeTab; it is only written, never read, in this class.
+   * Page index of the selected tab, 0 to 2. changeTab and onPageSelected keep it current, and it
+   * is reapplied when the view is rebuilt and saved with the instance state.
    */
   private int curTab;
 
@@ -126,15 +142,22 @@
    */
   private String lastCity;
   /**
-   * Makes judge run only on the first time the fragment becomes visible.
+   * Makes judge run only on the first time the fragment becomes visible; it is saved with the
+   * instance state so a recreated fragment does not run judge again.
    */
   private boolean hasDone = false;
   private Subscription cityChangeSub;
   private Subscription positionSub;
   /**
    * True while the map overlay is shown; the right icon toggles it through changeTitleBarStatus.
+   * A rebuilt view shows the overlay again when this is still true.
    */
   private boolean isInMap = false;
+  /**
+   * True once curTab, isInMap and curCity hold state worth reapplying: after the first view was
+   * built, or after onCreate read a saved Bundle. While false, curCity is read from preferences.
+   */
+  private boolean hasState = false;
 
   @Override
   protected void injectComponent() {
@@ -157,12 +180,16 @@
   @Override
   protected void initContentView(Bundle savedInstanceState) {
     // The preference defaults differ: "" for the current city and null for the selected one;
-    // TextUtils.isEmpty treats both as empty.
-    curCity = PreferenceUtils.getString(getContext(), "myPref", "city", "");
+    // TextUtils.isEmpty treats both as empty. The current city is only read from preferences
+    // while no state is held, so a rebuilt view keeps the city the last CityEvent set.
+    if (!hasState) {
+      curCity = PreferenceUtils.getString(getContext(), "myPref", "city", "");
+    }
     lastCity = PreferenceUtils.getString(getContext(), "myPref",
         "citySelected", null);
+    String label = hasState && !TextUtils.isEmpty(curCity) ? curCity : lastCity;
     titleBar.setLeftSubTextwithIcon(
-        TextUtils.isEmpty(lastCity) ? "\u57ce\u5e02" : lastCity,
+        TextUtils.isEmpty(label) ? "\u57ce\u5e02" : label,
         R.drawable.dropdown);
 
     // The pager and the bus subscriptions are set up after the title, since the CityEvent handler
@@ -171,6 +198,31 @@
 
     observeCityChangeSuc();
     observePositionTransform();
+
+    // initFragments puts the pager back on tab 0 and the overlay starts from the layout, so the
+    // remembered tab and map mode are applied again; entering the map reloads its stores.
+    if (hasState) {
+      changeTab(curTab);
+      if (isInMap) {
+        changeTitleBarStatus(true);
+      }
+    }
+    hasState = true;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in initContentView so that hasDone is most likely set before the
+    // first setUserVisibleHint call. A tab outside 0 to 2 falls back to 0.
+    if (savedInstanceState != null) {
+      int tab = savedInstanceState.getInt(STATE_TAB, 0);
+      curTab = tab >= 0 && tab < TAB_COUNT ? tab : 0;
+      isInMap = savedInstanceState.getBoolean(STATE_IN_MAP, false);
+      hasDone = savedInstanceState.getBoolean(STATE_JUDGED, false);
+      curCity = savedInstanceState.getString(STATE_CITY, "");
+      hasState = true;
+    }
   }
 
   private void observePositionTransform() {
@@ -247,23 +299,30 @@
    */
   private void changeTab(int curTab) {
     this.curTab = curTab;
-    if (curTab == 0) {
+    showTabLine(curTab);
+
+    viewPager.setCurrentItem(curTab);
+  }
+
+  /**
+   * Shows the underline of one tab and hides the other two; an index outside 0 to 2 changes none.
+   */
+  private void showTabLine(int tab) {
+    if (tab == 0) {
       allLine.setVisibility(View.VISIBLE);
       syjfLine.setVisibility(View.GONE);
       jfLine.setVisibility(View.GONE);
 
-    } else if (curTab == 1) {
+    } else if (tab == 1) {
       allLine.setVisibility(View.GONE);
       syjfLine.setVisibility(View.VISIBLE);
       jfLine.setVisibility(View.GONE);
 
-    } else if (curTab == 2) {
+    } else if (tab == 2) {
       allLine.setVisibility(View.GONE);
       syjfLine.setVisibility(View.GONE);
       jfLine.setVisibility(View.VISIBLE);
     }
-
-    viewPager.setCurrentItem(curTab);
   }
 
 
@@ -532,12 +591,27 @@
 
   @Override
   public void onPageSelected(int i) {
-
+    // Also covers the pager moving on its own, for example when it restores its saved page, so
+    // the underline and curTab follow the page actually shown.
+    if (i >= 0 && i < TAB_COUNT) {
+      curTab = i;
+      showTabLine(i);
+    }
   }
 
   @Override
   public void onPageScrollStateChanged(int i) {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null curCity reads back as "", which TextUtils.isEmpty treats the same way.
+    outState.putInt(STATE_TAB, curTab);
+    outState.putBoolean(STATE_IN_MAP, isInMap);
+    outState.putBoolean(STATE_JUDGED, hasDone);
+    outState.putString(STATE_CITY, curCity);
   }
 
   @Override
